The category list always highlights the selected row with a fixed red title, and every other row gets a fixed near-black one. Both colours are hard-coded in the bind step, so a screen that reuses this adapter on a different background or theme has no way to change them. Callers should be able to choose the selected and unselected title colours. The current red and near-black must stay the defaults so existing screens look the same. When a colour changes, the visible rows should pick it up without any extra work from the caller.

Today onBindViewHolder first lets the base adapter run convert, which stores the row's tv_goods_title and tv_goods in fields. It then compares selectedIndex with the bound position. On a match it calls setTextColor with Color.argb(255, 204, 51, 51) and makes tv_goods VISIBLE. Otherwise it uses Color.argb(255, 25, 25, 25) and sets tv_goods to GONE. Those two argb calls are the only place the colours exist. They are literals inside the branch, so nothing outside the adapter can influence them.

That is the gap. The selection behaviour is already something callers drive: the shop screen calls setSelectedIndex(0) at start and setSelectedIndex(i) when a row is tapped. The look of the selection is still frozen. A second screen with a dark background would get a near-black title that cannot be read, and copying the adapter just to change two numbers is the awkwardness a maintainer would want to remove.

I want the colours to become state of the adapter, next to selectedIndex. I will add two int fields, selectedTitleColor and normalTitleColor. Each starts from a private static final default that holds exactly today's values: DEFAULT_SELECTED_TITLE_COLOR is Color.argb(255, 204, 51, 51) and DEFAULT_NORMAL_TITLE_COLOR is Color.argb(255, 25, 25, 25). The two branches in onBindViewHolder then read the fields instead of building the colours inline. For an adapter whose colours nobody touches, every bind passes the same ints to setTextColor as before, so the existing screen does not change.

For the public surface I will add setSelectedTitleColor and setNormalTitleColor, plus matching getters. They go right after setSelectedIndex because they work the same way: store the value, then call notifyDataSetChanged so every bound row is restyled. Without that rebind a caller would change the colour and see nothing until the list scrolled. The rows already on screen keep whatever setTextColor gave them at their last bind.

I considered a single method that takes both colours at once. Two independent setters fit better with how selectedIndex is already exposed. They also let a caller change only the highlight colour without restating the near-black one. I also considered taking colour resource ids and resolving them inside the adapter. That needs a Context, and the constructors take only a layout id and data. Resolving a resource in the caller, where a Context certainly exists, is simpler and does not tie the adapter to when it is attached.

Because the parameters are plain ints, a caller could pass R.color.something by mistake, and it would be treated as an ARGB value. I will annotate the parameters with @ColorInt so lint flags that mix-up. That needs an import of android.support.annotation.ColorInt, from the same annotation package that already supplies LayoutRes and Nullable, so no new dependency comes in. The javadoc will also say plainly that an ARGB int is expected and not a resource id.

Each setter returns early when the new colour equals the current one. notifyDataSetChanged rebinds every row, and with the load animation set up in init it probably replays the scale-in as well. A caller that sets the same colour again, for example from a lifecycle callback, should not pay for a full rebind. setSelectedIndex has no such check, and I will leave it alone. Changing its behaviour is not part of this task, and the shop screen calls it on every tap where an extra rebind is harmless.

Any int is a legal colour, so there is nothing to reject. Fully transparent or half-transparent values are passed to setTextColor as given. The tv_goods visibility rule does not depend on colour at all: the selected row still shows it and every other row is still GONE. The new fields do not affect which row counts as selected.

Here is a concrete case. With defaults and selectedIndex 0, binding position 0 sets the title to 0xFFCC3333 and shows tv_goods, and binding position 3 sets 0xFF191919 and hides it. That is identical to the current lines. If a caller calls setSelectedTitleColor(0xFF3366CC), the field changes and notifyDataSetChanged runs. Position 0 rebinds with a title of 0xFF3366CC, and position 3 keeps 0xFF191919. Calling setSelectedTitleColor(0xFF3366CC) a second time finds the value unchanged and returns without rebinding.

A second case: setNormalTitleColor(Color.WHITE) on a dark screen while selectedIndex is 2. After the rebind, positions 0, 1 and 3 get 0xFFFFFFFF titles and position 2 keeps the red default. A later setSelectedIndex(1) moves the red to position 1 and turns position 2 white, because the else branch now reads normalTitleColor rather than the literal.

Some comments become false and need updating. The class comment says the selected row "gets a red title"; it should say the title takes the selected colour, red by default, and mention that both colours can be set. The comment in the else branch describes the fallback as an opaque near-black title; it should say the normal title colour is used, near-black by default. The comment on tv_goods being GONE stays correct. Nothing about convert, the click listener or UploadListener changes, and the calls the shop screen makes compile and behave exactly as before.

A test should check the defaults: with no setter called, the selected row's title colour is 0xFFCC3333 and any other row's is 0xFF191919. It should check that after each setter the matching branch uses the new value while the other branch keeps its own. It should check that setting an unchanged colour triggers no data-set-changed notification, which an adapter data observer can count, while a real change triggers exactly one. Finally, it should confirm that tv_goods visibility is unaffected by either colour.

@@ -1,12 +1,15 @@
 /*
  * Lists FeileiBean.JsonBean entries as tappable text rows, in which the row at selectedIndex gets
- * a red title and a visible tv_goods. During each bind the base adapter calls convert, which sets
+ * a title in the selected color (red by default) and a visible tv_goods, while other rows use the
+ * normal title color (near-black by default). Both colors can be changed through
+ * setSelectedTitleColor and setNormalTitleColor. During each bind the base adapter calls convert, which sets
  * the title and stores the row's TextViews in fields, and onBindViewHolder then styles those
  * fields. setSelectedIndex rebinds all rows, and setUploadListener sets who receives taps.
  */
 package com.zenreren.shopingphone.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +30,20 @@
      * Defaults to 0, so row 0 starts out highlighted.
      */
     private int selectedIndex;
+
+    /**
+     * Title color used for the selected row unless a caller overrides it.
+     */
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = Color.argb(255, 204, 51, 51);
+    /**
+     * Title color used for every unselected row unless a caller overrides it.
+     */
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = Color.argb(255, 25, 25, 25);
+
+    @ColorInt
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    @ColorInt
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
 
 
     /**
@@ -62,12 +79,12 @@
         // tv_goods_title and tv_goods to this holder's views.
         super.onBindViewHolder(holder, positions);
         if (selectedIndex == positions) {
-            tv_goods_title.setTextColor(Color.argb(255, 204, 51, 51));
+            tv_goods_title.setTextColor(selectedTitleColor);
             tv_goods.setVisibility(View.VISIBLE);
         } else {
-            // Unselected rows fall back to an opaque near-black title, and tv_goods is GONE so it
-            // takes no space.
-            tv_goods_title.setTextColor(Color.argb(255, 25, 25, 25));
+            // Unselected rows fall back to the normal title color (an opaque near-black unless
+            // changed), and tv_goods is GONE so it takes no space.
+            tv_goods_title.setTextColor(normalTitleColor);
             tv_goods.setVisibility(View.GONE);
         }
     }
@@ -97,6 +114,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title color of the row at the selected index and rebinds the rows so the visible
+     * ones pick it up. Nothing is rebound when the color is unchanged.
+     *
+     * @param color an ARGB color int, not a color resource id
+     */
+    public void setSelectedTitleColor(@ColorInt int color) {
+        if (selectedTitleColor == color) {
+            return;
+        }
+        selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color of every unselected row and rebinds the rows so the visible ones pick
+     * it up. Nothing is rebound when the color is unchanged.
+     *
+     * @param color an ARGB color int, not a color resource id
+     */
+    public void setNormalTitleColor(@ColorInt int color) {
+        if (normalTitleColor == color) {
+            return;
+        }
+        normalTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    @ColorInt
+    public int getNormalTitleColor() {
+        return normalTitleColor;
+    }
+
 
     private void init() {
         openLoadAnimation(new ScaleInAnimation(0.8f));
